GenGrpHierarchyDao repeats the same logic in several places, which makes it easy for the copies to drift apart. Two methods each build a "child group is one of these IDs" pattern with a bare magic operator value of 12 and their own exception wrapping. Two methods clear the org's directory caches with the same call chain. The four-branch emptiness check in `syncPresetGroups` spells out every combination of two independent conditions. The class should express each of these once, while keeping every result, exception message, deletion and cache clearing exactly as they are today.

Two methods filter GenGrpHierarchy rows by a set of child group IDs. `getParentUserGroups` looks up parents and `deleteMappings` removes mappings. Each creates a fresh `GenGrpHierarchy`, calls `addCondition("genericUserGrpId", 12, ids)` inside a try block, catches `BoException` and rethrows it as a `SecSignerException`. The only differences are the message prefix and the fact that `deleteMappings` also wraps the delete and the cache clearing in the same try. The literal 12 appears twice with no name. Only a comment in `getParentUserGroups` says it matches every row whose child is in the list. If the operator code or the column name ever has to change, both copies must be found and changed together.

The cache-clearing chain `context.getDirectoryServiceManager(getSessionOrgId()).clearCaches()` also appears twice. One copy is after `saveAll` in `insertMissingMappings` and the other is after the delete in `deleteMappings`. Both exist so that changes to the hierarchy table are visible to the directory service of the session org.

The third spot is `syncPresetGroups`. It loads both tables and then handles four cases. Both empty means return. Hierarchy empty with presets present means insert only. Hierarchy present with presets empty means delete only. Both present means delete and then insert. These are really two independent decisions: delete if there is anything to delete, then insert if there is anything to insert. Writing out all four combinations hides that. It also makes a reader check each branch to confirm the order is always delete before insert.

My plan has three parts. First, I name the operator with a private constant so the meaning sits next to the value. Second, I add one private helper that builds the child-group pattern and converts a `BoException` into a `SecSignerException`, using a message prefix the caller passes in. Passing the prefix lets both call sites keep their current texts: "Cannot set pattern condition for genericUserGrpId in table GenGrpHierarchy: " for the lookup and "Cannot delete entries in GenGrpHierarchy: " for the deletion. Third, I add a small private method that clears the org's directory caches, and both call sites use it.

I considered keeping the try block in both callers and having the helper simply throw `BoException`. That removes only the `addCondition` line and leaves the wrapping duplicated, so it does little. I also considered a single generic message for both callers. That would change exception texts that someone may match on or show in logs, so I keep the prefix as a parameter.

The helper takes a `Collection<Long>` because one caller has a `List<Long>` and the other a `Set<Long>`. `addCondition` already accepts both kinds today, so passing either through a `Collection` reference should compile the same way. This needs a `java.util.Collection` import.

Once the pattern creation lives in the helper, `deleteMappings` no longer needs a try block. In `deleteMappingsForGroup`, `delete` is already called with no try, from a method that declares only `SecSignerException` and `SQLException`. So `delete` does not throw a checked `BoException`. The cache clearing probably does not either. It is inside a try in `insertMissingMappings` only because `saveAll` shares that block, and that still has to be checked when compiling. Behaviour stays the same. If `addCondition` fails, the caller gets a `SecSignerException` with the prefix "Cannot delete entries in GenGrpHierarchy: " plus the original message and cause, as before. If it succeeds, the delete runs, the count is logged with the same text, and the caches are cleared.

`insertMissingMappings` keeps its try around `saveAll`, because that call is the one that can throw `BoException`. Only the cache line changes to use the new method, and it stays inside the same try right after `saveAll`. The comment there still holds: caches are cleared only when something was inserted, since the whole block stays guarded by `isNotEmpty(objSet)`.

For `syncPresetGroups`, two guarded calls replace the four branches: delete when `allGenHierarchy` is not empty, then insert when `allPresGrps` is not empty. The cases check out as follows. Both empty: neither guard passes and the method ends with nothing done, as the early return did. Hierarchy empty and presets present: only the insert runs, as before. Hierarchy present and presets empty: only the delete runs, as before. Both present: delete then insert, in the same order. `CollectionUtils.isNotEmpty` is already used here, so it is null-safe in the same way as the old checks. I keep the "full rebuild" comment and adjust it so it no longer implies a separate branch.

For concrete values, take `syncPresetGroups` with an empty hierarchy table and two preset groups. Today the second `if` matches, `insertMissingMappings` runs with both groups, and the method returns. In the new version the first guard fails, the second passes, and `insertMissingMappings` runs with the same two groups. Now take `getParentUserGroups` where the reference IDs map to generic groups 5 and 7. Today the pattern gets the condition ("genericUserGrpId", 12, [5, 7]). The new helper builds the same condition because the constant holds 12, so `findByExample` receives an equal pattern and returns the same parents.

`deleteMappingsForGroup` has its own pair of pattern-and-delete blocks. Those use the plain child and parent setters rather than the in-list condition, and they cannot fail with `BoException`. Folding them into the new helper would mean changing how they query, so I leave them alone. `resolvePresetTarget` is public and static, so it keeps its signature, as do all other public methods. The class is used by DAOs, the settings import/export code, the directory service manager and workflow preset code. None of them can see the private helpers or the constant.

A test should check several things. `getParentUserGroups` should still pass a pattern with operator 12 on `genericUserGrpId`. A forced `BoException` from `addCondition` should produce each method's original message prefix. `syncPresetGroups` should call delete and insert in exactly the four emptiness combinations above, always in the order delete then insert. The directory caches should be cleared after a delete, and after an insert only when at least one mapping was saved.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,11 @@
 public class GenGrpHierarchyDao
 extends AbstractEntityBl<GenGrpHierarchy>
 {
+  /**
+   * Condition operator that matches every row whose column value is one of the given values.
+   */
+  private static final int CONDITION_IN_LIST = 12;
+
   public GenGrpHierarchyDao(RequestContext context, DaoConfig session)
   {
     super(context, session);
@@ -70,18 +76,8 @@
     List<Long> genericUserGrpIds = getIdList(genericGrps);
 
     // 2. Read all parents of the generic user group ids (table GenGrpHierarchy)
-    GenGrpHierarchy wherePattern = new GenGrpHierarchy();
-    try
-    {
-      // Operator 12 matches every row whose child is one of the collected generic group IDs.
-      wherePattern.addCondition("genericUserGrpId",
-          12,
-          genericUserGrpIds);
-    }
-    catch (BoException ex)
-    {
-      throw new SecSignerException("Cannot set pattern condition for genericUserGrpId in table GenGrpHierarchy: " + ex.getMessage(), ex);
-    }
+    GenGrpHierarchy wherePattern = createChildGroupPattern(genericUserGrpIds,
+        "Cannot set pattern condition for genericUserGrpId in table GenGrpHierarchy: ");
 
     List<GenGrpHierarchy> parentHierarchyNodes = findByExample(wherePattern, conn);
 
@@ -139,28 +135,17 @@
     WorkflowPresetGroupDao wflPresGrpService = new WorkflowPresetGroupDao(context, session);
     List<WflPresetGrps> allPresGrps = wflPresGrpService.readAllBos(conn);
     
-    if(CollectionUtils.isEmpty(allGenHierarchy) && CollectionUtils.isEmpty(allPresGrps))
-    {
-      return;
-    }
-    
-    if(CollectionUtils.isEmpty(allGenHierarchy) && CollectionUtils.isNotEmpty(allPresGrps))
+    // A full rebuild: all existing mappings are deleted and then built again from the preset
+    // groups. Each step runs only if there is something to delete or to insert.
+    if(CollectionUtils.isNotEmpty(allGenHierarchy))
+    {
+      deleteMappings(allGenHierarchy, conn);
+    }
+    
+    if(CollectionUtils.isNotEmpty(allPresGrps))
     {
       insertMissingMappings(allPresGrps, conn);
-      return;
-    }
-    
-    if(CollectionUtils.isNotEmpty(allGenHierarchy) && CollectionUtils.isEmpty(allPresGrps))
-    {
-      deleteMappings(allGenHierarchy, conn);
-      return;
-    }
-    
-    // A full rebuild: all existing mappings are deleted and then built again from the preset
-    // groups.
-    deleteMappings(allGenHierarchy, conn);
-    
-    insertMissingMappings(allPresGrps, conn);
+    }
   }
 
   /**
@@ -218,7 +203,7 @@
         saveAll(new ArrayList<BusinessObject>(objSet), conn);
         // Clears the cached group hierarchy of the org so the new hierarchy is seen; this happens
         // only when something was inserted.
-        context.getDirectoryServiceManager(getSessionOrgId()).clearCaches();
+        clearHierarchyCaches();
       }
       catch (BoException e)
       {
@@ -242,18 +227,41 @@
     // were not loaded.
     Set<Long> userGrps = allGenHierarchy.stream().map(GenGrpHierarchy::getGenericUserGroupId).collect(Collectors.toSet());
     
-    GenGrpHierarchy where = new GenGrpHierarchy();
+    GenGrpHierarchy where = createChildGroupPattern(userGrps, "Cannot delete entries in GenGrpHierarchy: ");
+    long deletedEntries = delete(where, conn);
+    Logger.logInfo("Deleted " + deletedEntries + " entries from GenGrpHierarchy.");
+    clearHierarchyCaches();
+  }
+
+  /**
+   * Creates a pattern that matches every GenGrpHierarchy row whose child generic user group
+   * is one of the given IDs.
+   * @param genericUserGrpIds child generic user group IDs
+   * @param errorPrefix message prefix used if the condition cannot be set
+   * @return the pattern
+   * @throws SecSignerException if the condition cannot be set
+   */
+  private static GenGrpHierarchy createChildGroupPattern(Collection<Long> genericUserGrpIds, String errorPrefix)
+      throws SecSignerException
+  {
+    GenGrpHierarchy pattern = new GenGrpHierarchy();
     try
     {
-      where.addCondition("genericUserGrpId", 12, userGrps);
-      long deletedEntries = delete(where, conn);
-      Logger.logInfo("Deleted " + deletedEntries + " entries from GenGrpHierarchy.");
-      context.getDirectoryServiceManager(getSessionOrgId()).clearCaches();
-    }
-    catch(BoException bx)
-    {
-      throw new SecSignerException("Cannot delete entries in GenGrpHierarchy: " + bx.getMessage(), bx);
-    }
+      pattern.addCondition("genericUserGrpId", CONDITION_IN_LIST, genericUserGrpIds);
+    }
+    catch (BoException ex)
+    {
+      throw new SecSignerException(errorPrefix + ex.getMessage(), ex);
+    }
+    return pattern;
+  }
+
+  /**
+   * Clears the cached group hierarchy of the session org so changes to GenGrpHierarchy are seen.
+   */
+  private void clearHierarchyCaches()
+  {
+    context.getDirectoryServiceManager(getSessionOrgId()).clearCaches();
   }
 
   /**
